The VTEC alert flags are meant to be a fixed set of 30 entries, and a new object starts with exactly that. The setter, though, stores an array of any length. A shorter array only fails later, when some code reads a higher index, far from where the bad array came in. Arrays of the wrong length should be refused as soon as they are set.

At construction the field is built as `new int[30]`, so every VTEC index from 0 to 29 can be addressed. `setVtecAlertFlag` then assigns whatever array it receives. Code that fills or reads the flags by index assumes those 30 slots exist. After someone sets an array of the wrong length, that assumption silently breaks. The failure shows up where the flags are read, not where the array was supplied. The literal 30 appears only in the field initialiser, so the setter has nothing to compare against. That gap is the cause of the problem.

Two fixes suggest themselves. One is to copy the supplied values into the existing 30-entry array, padding short input. The other is to check the length and reject a mismatch. Copying would change a documented behaviour: getters hand out the live container, and a caller who sets an array expects to keep using that same array. Padding would also force a choice of fill value. Filling with `ALERT_FLAG_USE` (0) would quietly mark regions with no data as usable, which is the wrong default for an alarm message. So I will keep the by-reference assignment and refuse arrays whose length is not 30, with an `IllegalArgumentException`.

To give the check and the initialiser one source of truth, I will lift 30 into a public constant. It needs to be public so decoders can size their arrays from it. The field initialiser will use the constant too, so a new object still gets 30 zeros as before. Null keeps its current behaviour, because the class header says a setter may replace the containers and the phase-bias list's comment says null is accepted. Extending the rule to null would be a separate decision. The setter gets a short comment stating the length rule so the contract is written down.

Here are two examples. Today `setVtecAlertFlag(new int[16])` succeeds, and a later `getVtecAlertFlag()[20]` throws `ArrayIndexOutOfBoundsException`. With the check, the set call itself throws `IllegalArgumentException` with the message "vtecAlertFlag must hold 30 entries, got 16", and the object keeps its previous array. `setVtecAlertFlag(new int[30])` behaves exactly as today: the same reference is stored and returned. An array of 31 is rejected the same way as 16, since extra entries would mean the decoder and this class disagree on the region count.

A test should check four things. A fresh object's array has length 30. A 30-entry array is stored by identity. Lengths 0, 16 and 31 throw and leave the old array in place. Null is still accepted. Nothing else in the class changes: the maps, the phase-bias list and `SatAlarmCorrection` keep their current behaviour. `RtqxUtil.updateAlarmMask` only reads the phase-bias list, so it is unaffected.

@@ -34,7 +34,12 @@
 	/**
 	 * 告警标志. 0:有效  1:无效
 	 */
-	private int vtecAlertFlag[] = new int[30];
+	private int vtecAlertFlag[] = new int[VTEC_ALERT_FLAG_COUNT];
+	/**
+	 * Number of entries the VTEC flag array always holds; both the initial array and any array
+	 * passed to setVtecAlertFlag have exactly this length.
+	 */
+	public static final int VTEC_ALERT_FLAG_COUNT = 30;
 	private int networkNumber;
 	/**
 	 * Filled by adding to the list that getPhasebiasFlagList returns; passing null to the setter
@@ -97,7 +102,16 @@
 		this.tropAlertFlagMap = tropAlertFlagMap;
 	}
 
+	/**
+	 * Replaces the VTEC flag array with the given array, which is kept by reference. A non-null
+	 * array must hold exactly VTEC_ALERT_FLAG_COUNT entries so every region index stays
+	 * addressable; otherwise the current array is kept and an IllegalArgumentException is thrown.
+	 */
 	public void setVtecAlertFlag(int[] vtecAlertFlag) {
+		if (vtecAlertFlag != null && vtecAlertFlag.length != VTEC_ALERT_FLAG_COUNT) {
+			throw new IllegalArgumentException("vtecAlertFlag must hold " + VTEC_ALERT_FLAG_COUNT
+					+ " entries, got " + vtecAlertFlag.length);
+		}
 		this.vtecAlertFlag = vtecAlertFlag;
 	}
 
